The tab strip's styling is harder to read than it should be. The red shared by the selected title and the line under it is written once as a hex string and once as a negative decimal, so nothing shows that they match, and a restyle could easily change only one. The line's setup also repeats its variable on every statement. State the red once, readably, and tidy the setup, with no visible change.

The selected state of a tab has two coloured parts: the line from getIndicator and the title text from getTitleView. The line gets its colour from Color.parseColor("#F82D49"), while the title gets setSelectedColor(-512695). These are the same colour. parseColor adds full alpha to a six-digit string, so "#F82D49" becomes 0xFFF82D49, and that bit pattern read as a signed Int is -512695. A reader has to do that conversion to learn that the two are meant to match. Someone who searches for F82D49 during a restyle finds the line but misses the title.

I want one private property, selectedTabColor, which both places read. I keep the Color.parseColor("#F82D49") form for it, because it is the readable spelling already in use here and its six digits can be compared directly with a design value. Copying the hex string into the setSelectedColor call would make the number legible, but it would still leave two values to keep in step. The normal title colour, 0x66121212, is already in hex and is used for the title only, so it stays where it is.

The same getIndicator body also declares a local named indicator, repeats that name in front of every setting and then returns it. This is the situation apply is meant for: create the LinePagerIndicator, configure it in one block and return it. The one thing to check is name resolution inside the block, because a view has a context of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so context in the dp2px calls is still the parameter of getIndicator. The name selectedTabColor is specific enough that it is unlikely to collide with a member of the indicator, which would otherwise win over the adapter's property. The comment about MODE_EXACTLY and the interpolators remains true and moves into the block with the settings it explains.

With the present lines, the line receives -512695 as the result of parsing and the title receives -512695 as a literal. With the new ones, both receive the value of selectedTabColor, which is again -512695. The dimensions do not move either: the line still asks for a 12f width, a 3f height and a 3f radius through dp2px. The only difference in timing is that the string is parsed once when the adapter is constructed, instead of on each getIndicator call.

Callers such as MineKeepsActivity and DraftsActivity pass a tab list and a click lambda. The constructor keeps its parameters and the new property is private, so those calls compile as they do today. A useful test would pin Color.parseColor("#F82D49") to -512695, since the whole change rests on that equality. It would need a real or simulated Android Color class. Beyond that, a look at a screen with tabs should show the selected title and its line in the same red as before.

@@ -23,29 +23,32 @@
     private val titles: Array<String>,
     val listener: OnItemClickListener
 ) : CommonNavigatorAdapter() {
+    // Shared by the selected title and the line under it, so the two always match.
+    private val selectedTabColor = Color.parseColor("#F82D49")
+
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.roundRadius = DensityUtil.dp2px(context, 3f)
-        indicator.lineWidth = DensityUtil.dp2px(context, 12f)
-        indicator.lineHeight = DensityUtil.dp2px(context, 3f)
-        indicator.setColors(Color.parseColor("#F82D49"))
-        // MODE_EXACTLY keeps the line at the 12dp lineWidth instead of the tab's width. The
-        // accelerate and decelerate interpolators drive the line's start and end edges while
-        // paging.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        return indicator
+        return LinePagerIndicator(context).apply {
+            roundRadius = DensityUtil.dp2px(context, 3f)
+            lineWidth = DensityUtil.dp2px(context, 12f)
+            lineHeight = DensityUtil.dp2px(context, 3f)
+            setColors(selectedTabColor)
+            // MODE_EXACTLY keeps the line at the 12dp lineWidth instead of the tab's width. The
+            // accelerate and decelerate interpolators drive the line's start and end edges while
+            // paging.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+        }
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = TableTextView.Builder(context)
             .setText(titles[index])
-            .setSelectedColor(-512695)
+            .setSelectedColor(selectedTabColor)
             .setNormalColor(0x66121212)
             .setSelectedSize(16f)
             .setNormalSize(14f)
